The profile screen tests only follow the "yes" path of each decision. Ending a conversation is checked only by confirming the dialog, so nothing shows that cancelling leaves Anna unblocked and keeps the screen open. Reporting is checked only by sending, so nothing shows that a report left unsent never reaches the server, or that emptying the description disables send again. The hide test also never checks that hide gives way to unhide. These are the paths a hesitant user takes, and a regression there would silently block or report someone. Cover them against the stub server.

Most tests in this class drive one user decision through to its positive outcome and then check that the outcome reached the stub server. endingTheConversationBlocksAfterConfirming opens the end-conversation menu item, idles the main looper, reads the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and waits for blockedAt on Anna's profile. reportingSendsTheReasonAndRefusesNone opens the report screen, checks that send starts disabled, types a description, sends, and reads the last entry of server.reports. Both are useful, but they only show that "yes" works. A confirmation dialog or a report form exists so that the user can also say "no", and that side has no test at all.

The risk on the "no" side is real for this screen. If the end-conversation dialog's negative button were wired to the same handler as the positive one, or if the block were sent when the menu item is tapped rather than on confirming, the present test would still pass: it confirms anyway and only waits for blockedAt to appear. The same goes for the report: a screen that sent whatever was typed when it closed would pass the current test. A user who backs out of either would end up blocking or reporting a contact without meaning to.

So I want three additions. First, a test that opens the end-conversation dialog, presses the negative button, and checks that the dialog is gone, the profile screen is not finishing, and Anna is not blocked. Second, a test that opens the report screen, types a description, leaves with back, and checks that no report arrived. Third, a sharper version of the existing report test: after send has become enabled, clearing the description must disable it again, so that the check on empty descriptions is not only a check on the initial state.

The hard part is asserting that something did not reach the server. The app sends its requests asynchronously, which is why every server check here goes through waitFor. waitFor can wait for a condition to become true; it cannot prove that a request will never come. Asserting blockedAt is absent right after the click would pass trivially even if a block request were still in flight. I need a later, positive event that can only be observed after any stray request would have been handled.

Hiding Anna from the same screen gives me that event. After cancelling the dialog, the test taps menu_toolbar_hide and waits for hiddenAt on Anna's profile. A block sent from the cancel would have been issued before the hide, and the app's requests probably go out in the order they are made, so once hiddenAt is visible, a missing blockedAt means the cancel really sent nothing. The report test uses the same trick: it takes server.reports.size() before leaving, hides Anna afterwards, waits for hiddenAt, and then compares the size. This leans on ordering in the app's request handling, which I still have to keep in mind; it is much better than an immediate negative assertion, and it uses only calls the file already makes.

I considered reading the dialog for the cancel case exactly as the confirming test does, repeating the looper idle and the cast. Both tests would then carry the same two lines and the same explanatory comment. Instead I pull them into a small private helper, dialog(), next to menu(), that idles the main looper and returns the latest dialog as an AlertDialog. The comment about dialogs being shown through the main looper moves onto the helper, and the confirming test calls it too, so its behaviour does not change: it still idles first and then reads ShadowDialog.getLatestDialog(). The class comment names the helpers the tests use, so it gains dialog in that list.

For the cancel test I press DialogInterface.BUTTON_NEGATIVE. The dialog is probably built with a cancel button; if it has none, getButton returns null and the test fails loudly with a NullPointerException, which is the right outcome for a confirmation that cannot be declined. After the click I idle the main looper again so the dismissal runs, then assert that the dialog is not showing and that activity.isFinishing() is false. The confirming test asserts the opposite, isFinishing() true, so the pair pins the difference between the two buttons.

For the report-leaving test I build the ProfileReportActivity from the started intent the same way the existing report test does, type "Rude messages", call onBackPressed, and assert that the report screen is finishing while the profile screen is not. The profile screen has to be checked before the hide, because hiding closes the profile screen, as the hide test already shows with its own isFinishing assertion. Only then does it hide and wait.

The sharpened check in the existing report test is small. Today the lines go: send is disabled, setText("Rude messages"), send is enabled, click. With the new lines, after send is enabled the description is set to "" and send must be disabled; then it is set back to "Rude messages" and must be enabled again before the click. The report that reaches the server is unchanged, so the three assertions on reporter, profileKey and description keep the same values.

The hide test gets one more assertion. Its comment already says that on the next open the menu offers unhide "in its place", but only unhide's visibility is checked. I add that menu_toolbar_hide is not visible on that second open, so a menu showing both items at once would fail. Nothing is loosened; the existing unhide assertion and the wait for hiddenAt to clear stay.

Each new test needs its own user, because requestFromAnna creates a user from the phone number and the existing tests use +436641900101 through +436641900109. The cancel test takes +436641900110 and the report-leaving test +436641900111, so they cannot collide with state left by the others on the shared stub server.

To make the outcomes concrete: in the cancel test, before the hide, the only accepts are the two calls that contactOfAnna makes, so Anna's profile as the user sees it has acceptedAt and no blockedAt. After the hide it has hiddenAt. If the cancel were wrongly wired to block, blockedAt would be present by then and assertFalse(anna().hasNonNull("blockedAt")) would fail; correctly wired, it is absent and the test passes. In the report-leaving test, say server.reports.size() is 1 when the report screen opens because the report test ran first in the same process; after back and the hide it must still be 1. A screen that sent on close would make it 2.

The remaining edge is the dialog helper returning a stale dialog. ShadowDialog.getLatestDialog() returns the most recent one, and each test opens exactly one before calling dialog(), so the helper reads the right one in both tests that use it.

@@ -3,8 +3,9 @@
  * reaches the server. Each test first sets up the relationship on the stub server: requestFromAnna
  * creates a user Anna has accepted, and contactOfAnna also has the user accept her back. open()
  * builds ProfileActivity from the profile URI and waits until the profile has loaded. The menu,
- * thread and anna helpers then act on the screen or read the server's JSON. Server changes are
- * checked with waitFor, since the app sends its requests asynchronously.
+ * dialog, thread and anna helpers then act on the screen or read the server's JSON. Server changes
+ * are checked with waitFor, since the app sends its requests asynchronously. That a request was
+ * not sent is checked by a later request that does reach the server, such as a hide.
  */
 package com.lorrafen.whispar.android.ui.profile;
 
@@ -89,6 +90,15 @@
         // Runs the toolbar item's handler as a tap would, even when the item sits in the overflow
         // menu.
         activity.binding.toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The dialog the last action opened. Dialogs are shown through the main looper, so it is run
+     * before the latest dialog is read.
+     */
+    private AlertDialog dialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -246,6 +256,8 @@
 
         ProfileActivity again = open("p-anna");
         assertTrue(again.binding.toolbar.getMenu().findItem(R.id.menu_toolbar_unhide).isVisible());
+        // Unhide replaces hide rather than sitting beside it.
+        assertFalse(again.binding.toolbar.getMenu().findItem(R.id.menu_toolbar_hide).isVisible());
         menu(again, R.id.menu_toolbar_unhide);
         waitFor(() -> !anna().hasNonNull("hiddenAt"));
     }
@@ -255,14 +267,29 @@
         contactOfAnna("+436641900106");
         ProfileActivity activity = open("p-anna");
         menu(activity, R.id.menu_toolbar_end_conv);
-        // The confirmation dialog is shown through the main looper, so it is run before the latest
-        // dialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         // The positive button confirms; the block reaches the server and the screen finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> anna().hasNonNull("blockedAt"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEndOfTheConversationKeepsTheContact() throws Exception {
+        contactOfAnna("+436641900110");
+        ProfileActivity activity = open("p-anna");
+        menu(activity, R.id.menu_toolbar_end_conv);
+        AlertDialog dialog = dialog();
+        // The negative button only closes the dialog: the profile screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A hide sent afterwards reaches the server; a block sent on cancelling would have gone
+        // out before it, so Anna must still be unblocked once the hide is there.
+        menu(activity, R.id.menu_toolbar_hide);
+        waitFor(() -> anna().hasNonNull("hiddenAt"));
+        assertFalse(anna().hasNonNull("blockedAt"));
     }
 
     @Test
@@ -274,6 +301,11 @@
         ProfileReportActivity report = Robolectric.buildActivity(ProfileReportActivity.class, intent).setup().get();
         View send = report.getSupportActionBar().getCustomView().findViewById(R.id.action_save);
         // Send stays disabled while the description is empty.
+        assertFalse(send.isEnabled());
+        ((EditText) report.findViewById(R.id.send_message_edittext)).setText("Rude messages");
+        assertTrue(send.isEnabled());
+        // Clearing the description disables send again, so an emptied report cannot go out.
+        ((EditText) report.findViewById(R.id.send_message_edittext)).setText("");
         assertFalse(send.isEnabled());
         ((EditText) report.findViewById(R.id.send_message_edittext)).setText("Rude messages");
         assertTrue(send.isEnabled());
@@ -285,4 +317,26 @@
         assertEquals("p-anna", sent.get("profileKey").asText());
         assertEquals("Rude messages", sent.get("description").asText());
     }
+
+    @Test
+    public void leavingTheReportUnsentReportsNothing() throws Exception {
+        contactOfAnna("+436641900111");
+        ProfileActivity activity = open("p-anna");
+        menu(activity, R.id.menu_toolbar_report_profile);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ProfileReportActivity report = Robolectric.buildActivity(ProfileReportActivity.class, intent).setup().get();
+        // Reports from earlier tests stay in server.reports, so only the count from here on matters.
+        int before = server.reports.size();
+        ((EditText) report.findViewById(R.id.send_message_edittext)).setText("Rude messages");
+        // Back leaves the report screen with a description typed but never sent.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        // Checked before the hide below, which closes the profile screen.
+        assertFalse(activity.isFinishing());
+        // A hide sent afterwards reaches the server; a report sent on leaving would have gone out
+        // before it, so the count must be unchanged once the hide is there.
+        menu(activity, R.id.menu_toolbar_hide);
+        waitFor(() -> anna().hasNonNull("hiddenAt"));
+        assertEquals(before, server.reports.size());
+    }
 }
